The video ad test spells out the same fixture knowledge in several places. The rule that a cached file is named "video" plus the ad's video name is written out separately in each file write and in each URI assertion. The tag, referrer and config name appear as bare literals in both the launch call and the checks. The logged event strings are typed out in full. Registering an ad and writing its file are also separate steps. Adding a second scenario would mean copying all of this again. The wanted outcome is one shared fixture that states each of these facts once, with every existing check kept exactly as strict.

The single test method does three jobs at once. It builds the fixture, it launches the activity, and it runs the checks. The fixture part registers two ads in AdManager under ids 7 and 8, built by a small ad() factory that sets videoName, buttonPosition and packageName. After that it writes "videoone.mp4", "videotwo.mp4" and "cfg.json" into sdk_cache under the app's files directory. The launch part calls VideoActivity.start2 with "tag1", 7, "cfg.json" and "utm_source=test". It takes the next started intent and builds the activity from it. Only after all that do the assertions about the video, the button, the store link and the banner begin.

The weakness is that the same facts are restated rather than shared. The naming rule for cached videos, "video" followed by the ad's videoName, shows up four times: in the two write calls as "videoone.mp4" and "videotwo.mp4", and in the two URI assertions. Nothing ties those literals to the "one.mp4" and "two.mp4" given to ad(). If someone renames one side, the test fails in a confusing place. The tag "tag1" is passed to start2 and then hard-coded again inside "1:delicious:tag1:2" and "2:delicious:tag1:2". The referrer "utm_source=test" is passed in, then compared against as a second literal. The package "com.example.one" is handed to ad() and then typed out again in the store-link check.

Registering an ad and caching its video are really one operation for this test. An ad with no cached file is not a state any check here cares about. Yet the method does them as two separate groups of statements, and the ids and file names are matched only by reading carefully.

I want to pull the fixture into a @Before method that fills fields for app, cache, first and second. The ad() factory becomes a helper that takes the id, the video name, the package and the file content. It builds the item, puts it into AdManager under the id, writes the cached file, and returns the item. A tiny videoFile() helper holds the naming rule, and a videoUri() helper turns a video name into the URI string the video view should report. Both the write and the assertions then go through videoFile(), so the rule lives in exactly one place. The comment that documented the rule moves with it.

The launch moves into a launch(int id) helper. It calls start2 with the TAG, CONFIG and REFERRER constants, checks that the started component is VideoActivity, and returns the built activity. The test body then starts with a single call for id 7. A second scenario that launches id 8 could reuse the helper without copying four lines.

For the events, an event(int code) helper builds code + ":delicious:" + TAG + ":2". I keep the trailing ":2" as a literal. The present lines do not say what it stands for, and tying it to anything else would be a guess. With code 1 the helper gives "1:delicious:tag1:2", and with code 2 it gives "2:delicious:tag1:2". Those are the same strings the test compares against today, so the checks on SdkEnv.events are unchanged in value.

I considered splitting the long method into separate tests for playing, the store link and the banner swap, since the shared setup would make that cheap. I am not doing it here. In the current flow the banner is inspected after the download button has been clicked. Running the banner checks on a fresh activity would test a different situation, which might be looser or just different, and this is meant to be a pure restructuring. The single scenario keeps its order. The helpers make a later split, or extra scenarios, straightforward.

A plain @Before is the right home for the fixture rather than a static initialiser or a helper called at the top of the test. The existing @After already resets statics through TestSupport.resetStatics(), so the pairing reads naturally. Any later test method gets the same registered ads and files automatically.

The assertNotNull on AndroidSdk.getContext() moves into setUp along with its comment. It still runs before anything else in the test and still fails with the same message if the application start did not run AndroidSdk.onCreate. AdManager's ads are still cleared before registration. The ads are still put under 7 and 8 with the same videoName, buttonPosition 0.8f and packageName.

The one ordering difference is that each ad's file is now written right after the ad is put, instead of both puts followed by both writes. Nothing reads the cache or the ads between those statements, so the state when start2 runs is identical.

With concrete values: today the first playback check compares against Uri.fromFile(new File(cache, "videoone.mp4")).toString(). After the change it compares against videoUri(first.videoName), where first.videoName is "one.mp4". videoFile("one.mp4") yields "videoone.mp4", so the expected string is the same URI for sdk_cache/videoone.mp4. Likewise, after the banner click and the 300 ms idle, videoUri(second.videoName) resolves through "two.mp4" to the file "videotwo.mp4", exactly what the final assertion expects now. The store-link check compares the id query parameter against first.packageName, which is "com.example.one", and the referrer against REFERRER, which is "utm_source=test".

The banner lookups already use first and second by identity through find(). With those now being fields rather than locals, the identity comparison still gets the exact objects that were put into AdManager, so the tag matching is untouched. The local cache and app variables disappear from the test body in favour of the fields. shadowOf(app) in the store check still inspects the same application.

The file needs one new import, org.junit.Before. Every existing assertion stays, with the same expected values and the same order: the started component, the video URI, the button text "Download", the top margin computed from 0.8f times the screen height, both event checks, the ACTION_VIEW intent with its id and referrer, the presence of the GifView for the second ad and the absence of one for the first, and the URI after the swap. Nothing is loosened. The test now reads as the scenario it describes, and the fixture states each fact once.

@@ -36,6 +36,7 @@
 import com.dornelor.speed.test.TestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoActivityTest {
+    private static final String TAG = "tag1";
+    private static final String CONFIG = "cfg.json";
+    private static final String REFERRER = "utm_source=test";
+
+    private Application app;
+    private File cache;
+    private AdManager.AdItem first;
+    private AdManager.AdItem second;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // Passes only if the application start already ran AndroidSdk.onCreate, setting the
+        // context checked here.
+        assertNotNull("MyApp ran AndroidSdk.onCreate", AndroidSdk.getContext());
+        AdManager.getInstance().ads.clear();
+        cache = new File(app.getFilesDir(), "sdk_cache");
+        first = cacheAd(7, "one.mp4", "com.example.one", "1");
+        second = cacheAd(8, "two.mp4", "com.example.two", "2");
+        // CONFIG is the config name passed to start2 by launch.
+        write(cache, CONFIG, "{\"interstitial\":{\"bannerFrame\":\"0, 600, 720, 100\","
+                + "\"sw\":720,\"sh\":1280,\"banner\":{}}}");
+    }
+
     @After
     public void tearDown() throws Exception {
         TestSupport.resetStatics();
@@ -51,14 +76,41 @@
 
 
     /**
-     * Builds an ad whose button sits at 0.8 of the screen height and whose store link uses pkg.
+     * Registers under id an ad whose button sits at 0.8 of the screen height and whose store link
+     * uses pkg, and writes its cached video file with the given content.
      */
-    private static AdManager.AdItem ad(String video, String pkg) {
+    private AdManager.AdItem cacheAd(int id, String video, String pkg, String content)
+            throws IOException {
         AdManager.AdItem item = new AdManager.AdItem();
         item.videoName = video;
         item.buttonPosition = 0.8f;
         item.packageName = pkg;
+        AdManager.getInstance().ads.put(id, item);
+        write(cache, videoFile(video), content);
         return item;
+    }
+
+    /** Cached video files are named "video" followed by the ad's videoName. */
+    private static String videoFile(String video) {
+        return "video" + video;
+    }
+
+    /** The URI string of the cached file for the ad's videoName. */
+    private String videoUri(String video) {
+        return Uri.fromFile(new File(cache, videoFile(video))).toString();
+    }
+
+    /** Starts the activity through start2 for the ad id and builds the activity it launches. */
+    private VideoActivity launch(int id) {
+        VideoActivity.start2(app, TAG, id, CONFIG, REFERRER);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+    }
+
+    /** The event logged for TAG with the code: 1 when the ad shows, 2 when it is clicked. */
+    private static String event(int code) {
+        return code + ":delicious:" + TAG + ":2";
     }
 
     private static void write(File dir, String name, String text) throws IOException {
@@ -84,47 +136,26 @@
 
     @Test
     public void playsAdOpensStoreAndSwapsAd() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Passes only if the application start already ran AndroidSdk.onCreate, setting the
-        // context checked here.
-        assertNotNull("MyApp ran AndroidSdk.onCreate", AndroidSdk.getContext());
-        AdManager.getInstance().ads.clear();
-        AdManager.AdItem first = ad("one.mp4", "com.example.one");
-        AdManager.AdItem second = ad("two.mp4", "com.example.two");
-        AdManager.getInstance().ads.put(7, first);
-        AdManager.getInstance().ads.put(8, second);
-        File cache = new File(app.getFilesDir(), "sdk_cache");
-        // Cached video files are named "video" followed by the ad's videoName.
-        write(cache, "videoone.mp4", "1");
-        write(cache, "videotwo.mp4", "2");
-        // cfg.json is the config name passed to start2 below.
-        write(cache, "cfg.json", "{\"interstitial\":{\"bannerFrame\":\"0, 600, 720, 100\","
-                + "\"sw\":720,\"sh\":1280,\"banner\":{}}}");
-
-        VideoActivity.start2(app, "tag1", 7, "cfg.json", "utm_source=test");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
-        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+        VideoActivity activity = launch(7);
         View decor = activity.getWindow().getDecorView();
 
         VideoView video = activity.videoView;
-        assertEquals(Uri.fromFile(new File(cache, "videoone.mp4")).toString(),
-                shadowOf(video).getVideoURIString());
+        assertEquals(videoUri(first.videoName), shadowOf(video).getVideoURIString());
         Button button = find(decor, Button.class, null);
         assertEquals("Download", button.getText().toString());
         int top = ((FrameLayout.LayoutParams) button.getLayoutParams()).topMargin;
         // The button's top margin is 0.8 of the screen height, cut to an int.
         assertEquals((int) (0.8f * SdkEnv.env().screenHeight), top);
-        // Showing the ad logs an event with code 1 for tag1, and the click below logs code 2.
-        assertTrue(SdkEnv.events.contains("1:delicious:tag1:2"));
+        // Showing the ad logs an event with code 1 for TAG, and the click below logs code 2.
+        assertTrue(SdkEnv.events.contains(event(1)));
 
         button.performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link carries the ad's package as id and the start2 extra as referrer.
-        assertEquals("com.example.one", store.getData().getQueryParameter("id"));
-        assertEquals("utm_source=test", store.getData().getQueryParameter("referrer"));
-        assertTrue(SdkEnv.events.contains("2:delicious:tag1:2"));
+        assertEquals(first.packageName, store.getData().getQueryParameter("id"));
+        assertEquals(REFERRER, store.getData().getQueryParameter("referrer"));
+        assertTrue(SdkEnv.events.contains(event(2)));
 
         // The banner holds a GifView for the other ad only, never one for the ad now playing.
         GifView other = find(decor, GifView.class, second);
@@ -133,7 +164,6 @@
         other.performClick();
         // After 300 ms, the video view has switched to the second ad's file.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(Uri.fromFile(new File(cache, "videotwo.mp4")).toString(),
-                shadowOf(video).getVideoURIString());
+        assertEquals(videoUri(second.videoName), shadowOf(video).getVideoURIString());
     }
 }
